The interest choice dialog works out in three separate places whether it was opened from system settings, and both the save path and the back or skip path repeat the same closing steps. If one copy changes without the others, the buttons shown and the way the page closes can drift apart. The list setup, row toggling and header lookup are also longer than they need to be. Please simplify this so that each rule is stated once, with no change to what members see, to what gets saved or skipped, or to what the header listener receives.

The dialog has one fact that shapes most of its behaviour: whether `mViewType` equals the class name of `SystemSettingDialogFragment`. The present code spells out that comparison in full three times. The first decides whether `tvSkip` or `ivBack` is shown, the second runs after preferences have been saved, and the third sits in `onBackEvent`. Nothing connects the three, so a reader has to compare them by eye to be sure that they ask the same question.

The consequences of that fact are repeated too. After a save, the settings case calls `dismissDialogFragment()` and returns early, while every other case falls through to `clearAllStackFragments()`. `onBackEvent` has the same shape, with one extra step in the non-settings case: `InterestedChoiceViewModel.skipTravelPrefer()` runs before the stack is cleared. So the way of leaving the page is one rule written twice, and only the skip call really belongs to the back path.

I want the comparison to have one name, so I add a private property, `isOpenedFromSystemSetting`, next to `viewType`. It goes through `mViewType` on each access instead of storing a value. A missing argument therefore still fails in the same getter with the same `IllegalArgumentException`, and the first failure still happens in `onCreateView`, when the buttons are chosen. A stored field would have to be filled at some chosen moment, and that would add an ordering concern for no gain.

The closing rule goes into a private `leaveInterestedChoice()`, which dismisses only this dialog in the settings case and clears the stack otherwise. An explicit `if`/`else` replaces the early returns, so the two outcomes stand side by side. The save path calls it after the listener has been told about the selected tool, which is the point where the closing steps run today. No comment is needed any more to explain why a `return` protects the fragment stack.

I considered having the save path simply call `onBackEvent()`, since the two look so alike. That would be wrong, because outside settings `onBackEvent` also calls `skipTravelPrefer()`, and a member who has just saved choices has not skipped anything. Keeping the skip in `onBackEvent`, under a check that the page was not opened from settings, leaves the shared helper free of that side effect.

Two values show that the result is the same. If `mViewType` is the `SystemSettingDialogFragment` class name, `onBackEvent` today calls `dismissDialogFragment()` and returns; with the new code the skip check is false and `leaveInterestedChoice()` takes the dismiss branch. If `mViewType` is some other string, such as "other", the present code calls `skipTravelPrefer()` and then `clearAllStackFragments()`. The new code makes the same two calls in the same order.

The list setup has its own noise. `mAdapter` is set to null and then immediately given a new `InterestedChoiceAdapter`, and the recycler view's `adapter` is set to null just before it receives `mAdapter`. Neither null survives long enough to matter: the field is overwritten straight away, and the recycler view comes from a binding that has only just been inflated, so it probably has no adapter to detach. I drop both assignments.

I also move that setup into a private `setupInterestList()`. It is a self-contained step that produces only the configured recycler view and `mAdapter`, and its local values for the layout manager and spacing are used nowhere after it. The call stays at the same point, before `itemsLiveData` is observed, so an event can't reach the observer ahead of the adapter. The three columns, the spacing arguments including the 8, and the span lookup are carried over unchanged.

Skip and back each build their own `View.OnClickListener` with the same body, a call to `onBackEvent()`. One listener can serve both views, since the body never looks at which view was clicked. This also turns the existing comment, which says that the two buttons share the same rules, into something that the code itself states. The listener for `tvOK` does different work, so it keeps its own `InterestedChoiceClickListener`.

The row flip is a two-way spelling of a negation: if the item is selected it passes `false`, otherwise it passes `true`. Passing `!item.isSelected` says that directly. For a row whose `isSelected` is `true`, both forms call `setItemSelected(position, false)`; for one where it is `false`, both pass `true`. The row notification and `updateConfirmButton()` still follow, so the redraw and the confirm button are untouched.

The tool sent to the listener comes from a lookup wedged into the argument list: filter the items for selected header rows, take the first, fall back to a default `MemberTravelPreferDataModel`, then read `homeHeaderToolsEnum`. Building a filtered list only to take its first element is needless, and the nesting hides the fallback. A private `selectedHeaderItem()` can use `firstOrNull` with the condition and put the default on its own line. It stays inside the safe call's argument, so with a null `listener` the lookup still does not run.

The cast needs care here. The present filter casts every item, so an item of another type throws `ClassCastException` even when it sits after a matching header. Casting inside `firstOrNull` would stop at the first match and hide that, and `filterIsInstance` would silently ignore the item altogether. Mapping the whole list through the cast first keeps the failure exactly as it is. The price is an intermediate list, but the filter allocates one today as well.

Take three items: an ordinary selected row, an unselected header and a selected header. The filter currently yields only the third, and its `homeHeaderToolsEnum` goes to `onToolSelected`; `selectedHeaderItem()` rejects the first two for the same reasons and returns the third. With no selected header at all, both forms fall back to a new `MemberTravelPreferDataModel()`. If two headers were selected, the earlier one would win in both.

Other code creates this dialog with its no-argument constructor, and the adapter and span lookup take the fragment by type, so I keep the constructor and every existing member name and make all the new members private. Tests should pin down both ways of opening the page: which button shows, that a save never calls `skipTravelPrefer()`, and that back calls it only outside settings, before the stack is cleared. A test for the header lookup with a match, without one and with several would cover the remaining rewritten logic.

@@ -64,6 +64,14 @@
      * IllegalArgumentException the first time either is used, which is already in onCreateView.
      */
     internal val viewType: String get() = mViewType
+    /**
+     * 是否從"系統設定"開啟此頁面。
+     *
+     * Decides which of skip or back is shown and how the page closes. It goes through mViewType,
+     * so the arguments are read again on every access.
+     */
+    private val isOpenedFromSystemSetting: Boolean
+        get() = mViewType == SystemSettingDialogFragment::class.java.name
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = InterestedChoiceDialogFragmentBinding.inflate(inflater, container, false)
@@ -74,7 +82,7 @@
         mBinding.tvOK.isSelected = true
         mBinding.tvOK.text = requireContext().getText(R.string.confirm)
         // 選項按鈕顯示。
-        if (mViewType == SystemSettingDialogFragment::class.java.name) {
+        if (isOpenedFromSystemSetting) {
             mBinding.tvSkip.visibility = View.INVISIBLE
             mBinding.ivBack.visibility = View.VISIBLE
         } else {
@@ -88,37 +96,39 @@
         mViewModel.initializationRealm()
         // 狀態 - 取得會員偏好選擇類型。
         mViewModel.getMemberTravelPreferAPI()
-        // 設定 RecyclerView Adapter。
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
-        mAdapter = null
-        // The adapter receives the view model's items list itself, so changes made through
-        // setItemSelected show up after a notify call.
-        mAdapter = InterestedChoiceAdapter(requireContext(), mViewModel.items, this)
-        // 設定每個項目佔用的欄數。
-        gridLayoutManager.spanSizeLookup = InterestedChoiceSpanSizeLookup(this)
-        // 設定 RecyclerView。
-        val bigSpace = requireContext().resources.getDimensionPixelSize(R.dimen.margin_start_large)
-        val smallSpace = requireContext().resources.getDimensionPixelSize(R.dimen.height_default)
-        mBinding.recyclerView.addItemDecoration(SpacesItemDecoration(bigSpace, bigSpace, smallSpace, 8))
-        mBinding.recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = gridLayoutManager
-            adapter = null
-            adapter = mAdapter
-        }
+        // 設定 RecyclerView 及 Adapter。
+        setupInterestList()
         // 即時監聽 MutableLiveData 資料內容，然後更新 RecyclerView，以實現資料一致性。
         mViewModel.itemsLiveData.observe(viewLifecycleOwner, liveDataObserver())
         // 設定按鈕點擊事件。
         // OK sends the chosen preferences (InterestedChoiceClickListener action 0); skip and back run onBackEvent.
         mBinding.tvOK.setOnClickListener(InterestedChoiceClickListener(this, 0))
         // Skip and back share onBackEvent, so both follow the same settings or skip rules.
-        mBinding.tvSkip.setOnClickListener(View.OnClickListener {
-            onBackEvent()
-        })
-        mBinding.ivBack.setOnClickListener(View.OnClickListener {
-            onBackEvent()
-        })
+        val leaveClickListener = View.OnClickListener { onBackEvent() }
+        mBinding.tvSkip.setOnClickListener(leaveClickListener)
+        mBinding.ivBack.setOnClickListener(leaveClickListener)
         return mBinding.root
+    }
+
+    /**
+     * 設定偏好選擇清單，每列三欄。
+     */
+    private fun setupInterestList() {
+        // The adapter receives the view model's items list itself, so changes made through
+        // setItemSelected show up after a notify call.
+        mAdapter = InterestedChoiceAdapter(requireContext(), mViewModel.items, this)
+        // 設定每個項目佔用的欄數。
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = InterestedChoiceSpanSizeLookup(this)
+        // 設定 RecyclerView。
+        val bigSpace = requireContext().resources.getDimensionPixelSize(R.dimen.margin_start_large)
+        val smallSpace = requireContext().resources.getDimensionPixelSize(R.dimen.height_default)
+        mBinding.recyclerView.apply {
+            addItemDecoration(SpacesItemDecoration(bigSpace, bigSpace, smallSpace, 8))
+            setHasFixedSize(true)
+            layoutManager = gridLayoutManager
+            adapter = mAdapter
+        }
     }
 
     override fun onDestroyView() {
@@ -145,11 +155,7 @@
         }
         // Other rows flip state, so tapping a selected row twice returns it to its first state,
         // and only that row is redrawn.
-        if (item.isSelected) {
-            mViewModel.setItemSelected(position, false)
-        } else {
-            mViewModel.setItemSelected(position, true)
-        }
+        mViewModel.setItemSelected(position, !item.isSelected)
         mAdapter?.notifyItemChanged(position)
         updateConfirmButton()
     }
@@ -185,22 +191,9 @@
                 // 通知偵聽器偏好已儲存。
                 listener?.showMessage()
                 // 通知目前選擇的首頁工具類型。
-                listener?.onToolSelected(
-                    (mViewModel.items.filter {
-                        (it as MemberTravelPreferDataModel).isSelected &&
-                        it.viewType == BasicInformationEnum.HEADER_ITEM.type
-                    }.firstOrNull() ?: MemberTravelPreferDataModel()).homeHeaderToolsEnum
-                )
-                // 回到"系統設定"。
-                if (mViewType == SystemSettingDialogFragment::class.java.name) {
-                    // 回到"系統設定"。
-                    dismissDialogFragment()
-                    // Returning here keeps the settings path from also clearing the fragment
-                    // stack.
-                    return
-                }
-                // 清空全部過渡頁面。
-                clearAllStackFragments()
+                listener?.onToolSelected(selectedHeaderItem().homeHeaderToolsEnum)
+                // 關閉此頁面。
+                leaveInterestedChoice()
             }
         }
     }
@@ -209,17 +202,38 @@
      * 透過此方法監聽實體鍵盤事件。
      */
     override fun onBackEvent() {
-        // 回到"系統設定"。
-        if (mViewType == SystemSettingDialogFragment::class.java.name) {
+        // The settings path never calls skipTravelPrefer; the other path calls it on the view
+        // model class itself, not on this fragment's instance, before the page closes.
+        if (!isOpenedFromSystemSetting) {
+            InterestedChoiceViewModel.skipTravelPrefer()
+        }
+        leaveInterestedChoice()
+    }
+
+    /**
+     * 關閉此頁面，儲存後及返回或跳過時共用。
+     */
+    private fun leaveInterestedChoice() {
+        if (isOpenedFromSystemSetting) {
             // 從"系統設定->我的偏好"回到"系統設定"。
             dismissDialogFragment()
-            // The settings path returns without calling skipTravelPrefer; the other path calls it
-            // on the view model class itself, not on this fragment's instance, and then clears
-            // every stacked fragment.
-            return
-        }
-        // 跳過後，清空全部過渡頁面。
-        InterestedChoiceViewModel.skipTravelPrefer()
-        clearAllStackFragments()
+        } else {
+            // 清空全部過渡頁面。
+            clearAllStackFragments()
+        }
+    }
+
+    /**
+     * 取得第一個已選擇的標題項目，若沒有則回傳預設資料。
+     *
+     * @return MemberTravelPreferDataModel 標題項目
+     */
+    private fun selectedHeaderItem(): MemberTravelPreferDataModel {
+        // Every item is cast before the search, so an item of another type always throws
+        // ClassCastException, even when it comes after the matching header row.
+        return mViewModel.items
+            .map { it as MemberTravelPreferDataModel }
+            .firstOrNull { it.isSelected && it.viewType == BasicInformationEnum.HEADER_ITEM.type }
+            ?: MemberTravelPreferDataModel()
     }
 }
